When the patient's main screen is created, it reads the gym product map in the background. Until that finishes, the associated tool is null and the list of tool names is empty, exactly as when the map holds no match or is empty. A nested screen cannot tell "not known yet" from "no tool". Let a nested screen ask whether the gym tools are known, and be called once they are, or right away if they already are, with the associated tool and the other tool names, each listed once. Existing properties must keep their present values.

The fragment learns its tools asynchronously. On creation it walks the gym product map in a coroutine, sets myAssociatedTool when a serial equals Constants.PRODUCT_CODE, and adds each gym_tool to listOfTablets. Both are public properties, so another screen can read them at any moment, including before the walk is over. Nothing in either property says whether the walk has finished, and that is the gap I want to close.

The ambiguity is real because the starting values are also valid final values. myAssociatedTool starts as null and, by its own comment, stays null if no entry matches. listOfTablets starts as an empty ArrayList and stays empty if the map has no entries. A screen that reads null too early can conclude that this product has no tool, when the truth is only that the answer has not arrived. Polling would not help either, since a null that never changes looks the same each time.

Take a map with three entries: one matching serial with gym_tool "TOOL_A", and two others that both carry "TOOL_B". Today an early reader gets null and an empty list. A later reader gets "TOOL_A" and the list TOOL_A, TOOL_B, TOOL_B. With the change, areGymToolsLoaded is false for the early reader, and a listener registered at that point is called later with "TOOL_A" and a list holding only TOOL_B.

Now take the same map with no matching serial. Today myAssociatedTool is null before the walk and null after it, so the two moments cannot be told apart through that property. With the change, the flag turns from false to true, and the listener receives null together with TOOL_A and TOOL_B. Being called at all is what tells it that this null is final.

I represent the finished walk with a CompletableDeferred<Unit>. It starts incomplete, completes once, and any number of coroutines can await it, whether they arrive before or after completion. A plain boolean plus a list of listeners would also work, but then I would have to handle late registration, removal and clearing the list by hand. The coroutine library is already in use here through launch, so this brings in no new dependency.

Turning myAssociatedTool and listOfTablets into observable properties is the other obvious route. I reject it because both are public and other files may well read them as they are, so changing their types could break callers. Two separate observables would also leave a listener to combine them itself and to guess when the list is complete. One notification that carries both values fits the question better.

The completion belongs directly after the loop and before the clearing calls. The tool names are settled at that point, while wiping personal exercises, personal sequences and the exercises list has nothing to do with them. Putting it after the clearing would make waiting screens depend on unrelated work. A listener may therefore run before the clearing has finished, so it must not take the call as a sign that the old data is gone. I state that in the comment on the method.

The waiting side runs in the lifecycleScope of an owner passed by the caller. A nested screen can be left while the map is still being read, and a callback held by the outer fragment would then reach a screen that no longer exists. With the owner's scope, the wait is cancelled when that owner is destroyed. A screen that touches its views should pass its view lifecycle owner, which ends with the view. Destruction is the only state this covers: a listener can still be called while its owner is stopped, so one that opens a dialog has to consider that itself.

The list handed over differs from listOfTablets on purpose. That property includes the associated tool and keeps duplicates, which is awkward for a screen that wants to name the alternatives. I filter out the associated name and apply distinct, which keeps the order of first appearance. Comparison is by name, so a second entry with the same gym_tool as the associated one is left out too. When the associated tool is null, nothing is filtered. The result is a new list, so the listener does not receive the shared ArrayList.

There is one case where the wait never ends by itself. If this fragment is destroyed before the map is read, its coroutine is cancelled and the deferred stays incomplete. Screens nested inside it should go away along with it, so their own scopes end the wait. An owner that outlives this fragment would simply never be called, until its own destruction cancels the wait. I accept that, because there are no names to deliver.

Existing callers should notice nothing. I know that the calibration and acquisition screens already reach this fragment through their parents and call methods on it, so a new public method suits the way nested screens talk to it. Those calls do not involve the tools. The two properties keep their types, initial values and contents, and the back press handling stays as it is. The comment on myAssociatedTool needs a sentence about the period before the walk ends, and the overview at the top should mention that waiting screens are told.

A test should hold the map read back, register a listener, and check that the flag is false and nothing has been delivered. After release it should expect exactly one call with "TOOL_A" and TOOL_B, and a true flag. A second listener registered afterwards should get the same values. Further cases are a map without a match, an empty map giving null and an empty list, and an owner destroyed before release, whose listener must stay silent. listOfTablets should still hold all three names, duplicate included.

@@ -3,9 +3,9 @@
  * and one for the detail pane. It also receives scanner, device, measurement, click and dialog
  * callbacks, and it keeps state about the associated tool and the kits found. When created, it
  * walks the gym product map in a coroutine to find this product's tool and collect every tool
- * name, then clears personal exercises, personal sequences and the exercises list. When the view
- * is built, it inflates the binding, resolves both nav controllers and routes the activity's back
- * press to executeBack.
+ * name, tells the screens that wait for those names, then clears personal exercises, personal
+ * sequences and the exercises list. When the view is built, it inflates the binding, resolves both
+ * nav controllers and routes the activity's back press to executeBack.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -51,6 +52,7 @@
 import it.dorriza.euleriaapp.view.ToolAssociatedDialog
 import it.dorriza.euleriaapp.view.ToolAssociatedNotInSequenceDialog
 import it.dorriza.euleriaapp.viewmodels.NetworkViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class PatientMainActivityFragment : Fragment(), DotScannerCallback, View.OnClickListener, SensorClickInterface, ScanClickInterface, BatteryChangedInterface, DotDeviceCallback, DotMeasurementCallback,
@@ -64,7 +66,8 @@
     private val binding get() = _fragmentBinding!!
     /**
      * Set only when a map entry's serial equals Constants.PRODUCT_CODE and stays null if none
-     * matches. If several entries match, the last one in the map wins.
+     * matches. If several entries match, the last one in the map wins. It is also null until the
+     * map has been walked; areGymToolsLoaded tells the two cases apart.
      */
     var myAssociatedTool: String? = null
     /**
@@ -107,6 +110,16 @@
      * duplicates kept.
      */
     var listOfTablets: ArrayList<String> = ArrayList()
+    /**
+     * Completed once the whole gym product map has been walked. It stays incomplete if the fragment
+     * is destroyed before that.
+     */
+    private val gymToolsLoaded = CompletableDeferred<Unit>()
+    /**
+     * True once myAssociatedTool and listOfTablets hold their final values. While it is false, a
+     * null tool or an empty list only means that the map has not been read yet.
+     */
+    val areGymToolsLoaded: Boolean get() = gymToolsLoaded.isCompleted
 
     /**
      * Unlike startResearchRunnable, this one searches again without touching the labels.
@@ -140,6 +153,9 @@
                 // Runs for every entry, whether or not its serial matched.
                 listOfTablets.add(it.gym_tool)
             }
+
+            // The tool names are final here, so the waiting screens need not wait for the clearing.
+            gymToolsLoaded.complete(Unit)
 
             /* Pulisce i dati */
             personalExercisesVm.clearAllData()
@@ -169,6 +185,41 @@
     }
 
     /**
+     * Calls the listener once with the gym tools, as soon as the whole gym product map has been
+     * walked. If that has already happened, the listener may run before this method returns.
+     *
+     * The wait is cancelled when the owner is destroyed, so a screen that updates its views should
+     * pass its viewLifecycleOwner. The call says nothing about the personal data being cleared,
+     * which may still be going on.
+     */
+    fun whenGymToolsLoaded(owner: LifecycleOwner, listener: GymToolsListener) {
+        owner.lifecycleScope.launch {
+            gymToolsLoaded.await()
+            val associatedTool = myAssociatedTool
+            listener.onGymToolsLoaded(associatedTool, otherToolsThan(associatedTool))
+        }
+    }
+
+    /**
+     * Unlike listOfTablets, leaves out the associated tool and names each remaining tool once, in
+     * the order of first appearance. With a null associated tool nothing is left out.
+     */
+    private fun otherToolsThan(associatedTool: String?): List<String> {
+        return listOfTablets.filter { it != associatedTool }.distinct()
+    }
+
+    /**
+     * Callback type for the screens that need the gym tools, passed to whenGymToolsLoaded.
+     */
+    interface GymToolsListener {
+        /**
+         * A null associatedTool means that no map entry matches this product. otherTools is empty
+         * if the map names no further tool.
+         */
+        fun onGymToolsLoaded(associatedTool: String?, otherTools: List<String>)
+    }
+
+    /**
      * Callback type the activity calls on back press, implemented here by an anonymous object that
      * forwards to executeBack.
      */
